On the cloud settings screen, repeated taps pile up. If a contract row (user agreement, privacy and so on) is tapped twice before its URL arrives, the page can open twice. If two different rows are tapped quickly, both pages open. Retrying the version check leaves the listener of every earlier check active, so one update can bring up several upgrade sheets on top of each other, or bring back a sheet the user has just closed. Only the latest tap and the latest check should take effect, and at most one upgrade sheet should ever be on screen.

Two methods in the settings fragment turn a tap into a LiveData observation: openWebUrl for the contract rows and observeUpgradeStatus for the version row. Both call the view model and chain observe straight onto the result with a method reference. Neither keeps the LiveData or the observer, so nothing can detach an observation before its owner is destroyed. The comments on both methods say so: each call adds another observer.

The contract side is the easiest to picture. openWebUrl observes with the fragment itself as owner, so an observer lives until the fragment is destroyed. Suppose the privacy row is tapped twice while the first answer is still on its way. Under the present lines there are two observations, and each one that receives a usable url runs onContractUrlLoaded. That means two pages on top of each other for one intention. Tapping privacy and then the user agreement gives both pages, in whatever order the answers land.

On the upgrade side the first observer comes from onViewCreated, which runs an automatic check with fromUser false. A click in state 1 adds another with fromUser true. After the automatic check and two retries, three observers may be attached for as long as the view lives. If checkUpgrade returns the same LiveData each time, one value that moves the state to 3 reaches all three in a single dispatch. If it returns a separate one per call, the callbacks arrive apart, and a late one can reopen a sheet the user has already dismissed.

showUpgradeSheet looks as if it protects against this, because it returns early when findFragmentByTag finds "upgrade_bottom_sheet". The protection has a hole, though. A fragment dialog's show normally queues its transaction on the FragmentManager, and the queue runs in a later main-thread pass. Until then the tag lookup returns null. Three callbacks in one dispatch therefore see null three times and queue three sheets.

So the cause is the same in both places: a new request does not retire the previous one. I want each kind of request to have exactly one live observation, with the newest replacing the older. A small nested class, LatestSubscription, holds one fixed observer and the source it is currently attached to. Its stop method detaches the observer and its start method attaches it to a new source. The fragment has one instance for contract URLs and another for upgrade checks.

The observer has to be a stored object. Evaluating this::onUpgradeStatusChanged again gives no guarantee of the same instance, and removeObserver matches by instance, so writing the method reference a second time in a removal call would remove nothing. Creating it once in the constructor settles that.

The order of calls matters as well. I stop the old observation before I ask the view model, not after. If getContractUrl sets a value synchronously on a LiveData that the old observer is still attached to, that observer would fire first and the new one would then receive the same value, which gives two pages again. For the same reason start records the source before it calls observe, because observe can deliver an existing value immediately, and the object should already be consistent when the callback runs.

I considered ignoring taps while a request is outstanding. That also prevents duplicates, but a request that never answers would leave every web row dead until the screen is reopened. It would also give the wrong page when someone corrects a mistaken tap. Letting the latest tap win has neither drawback: the row that was pressed last is the one that opens.

I also considered detaching after the first delivered value. I leave that out, because the first value may be null or carry an empty url, which onContractUrlLoaded only logs, and a usable one may follow on the same source. Stopping there would lose a page that opens today. With replacement only, the live request receives everything it receives now, and only superseded requests fall silent. If a single source delivers two usable values, it still opens two pages, as it does today; that is probably not how the view model behaves, but it is worth a check.

Even with one upgrade observer I want to close the gap in showUpgradeSheet, since a click on the version row and a state callback can both reach it, and a source can change twice in one pass. A flag, upgradeSheetPending, is set right after show is called. An empty transaction on the same child FragmentManager clears it through runOnCommit. Transactions run in the order they are queued, so by the time the flag drops, the sheet's own transaction has run and the tag lookup takes over.

The obvious alternative is to call executePendingTransactions before the lookup. It throws if the manager is already executing, and LiveData can deliver during lifecycle changes, so I prefer not to force execution from a callback. The extra transaction uses commitAllowingStateLoss, because it changes no fragment state and there is nothing in it to lose.

With the new lines, two quick taps on privacy leave one observation and open one page. Privacy followed by the user agreement opens only the agreement. After an automatic check and two retries, a move to state 3 produces one callback and one call to showUpgradeSheet(2). If a second call with 2 arrives before the queue runs, upgradeSheetPending is true and it returns. Once the user closes the sheet, the flag is false and the lookup finds nothing, so a later tap can open it again.

Lifecycles keep their present owners: contract requests stay with the fragment and upgrade checks with the view. When a view is destroyed, LiveData removes the observer by itself, so the stop call before the next view's automatic check is a harmless removal of something already gone, and the same observer can then attach to the new view's owner. One assumption still has to be checked: a retry must deliver on the LiveData it returns, because an earlier check's source is no longer listened to. ProfileProviderImpl only starts this activity through an Intent, and that works as before.

Tests should use a view model whose LiveData they control. Two contract requests answered in either order should open only the second page, and a null answer followed by a usable one should still open it. Several retries followed by one state 3 delivery should leave a single fragment under the sheet tag, and so should two deliveries within one main-thread pass. A last case should dismiss the sheet, tap the version row again and expect the sheet to return, which pins down that the flag does not stick.

@@ -27,6 +27,9 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -97,6 +100,21 @@
          * checks it before observing login status.
          */
         private COUIPreference withdrawAgreementPreference;
+        /**
+         * The one contract URL request that may still open a page. A later tap on any web row takes
+         * its place, so the answer to an earlier tap is ignored.
+         */
+        private final LatestSubscription<CloudAppSettingsViewModel.ContractUrlInfo> contractUrlSubscription = new LatestSubscription<>(this::onContractUrlLoaded);
+        /**
+         * The one upgrade check that may still change the version row or open a sheet. A retry
+         * takes the place of the check before it.
+         */
+        private final LatestSubscription<Boolean> upgradeSubscription = new LatestSubscription<>(this::onUpgradeStatusChanged);
+        /**
+         * True from the moment a sheet is handed to the child FragmentManager until the queued
+         * transaction has run. In between, a lookup by tag does not find the sheet yet.
+         */
+        private boolean upgradeSheetPending;
 
         /**
          * Adds the About category, which holds a version row whose summary is the installed
@@ -263,16 +281,22 @@
         }
 
         /**
-         * Each call subscribes a new observer to the LiveData that checkUpgrade returns, bound to
-         * the view lifecycle so it ends with the view. fromUser is false for the automatic check
-         * and true after a click in state 1.
+         * Each call replaces the observation of the previous check with one of the LiveData that
+         * checkUpgrade returns, bound to the view lifecycle so it ends with the view. fromUser is
+         * false for the automatic check and true after a click in state 1.
          */
         private void observeUpgradeStatus(boolean fromUser) {
-            this.appSettingsViewModel.checkUpgrade(fromUser).observe(getViewLifecycleOwner(), this::onUpgradeStatusChanged);
-        }
-
-        /**
+            // Stopped before the new check starts, so a value that is set during the call does not
+            // reach the old observation as well.
+            this.upgradeSubscription.stop();
+            this.upgradeSubscription.start(getViewLifecycleOwner(), this.appSettingsViewModel.checkUpgrade(fromUser));
+        }
+
+        /**
+         * Only the request of the latest tap on a web row gets here.
          * Null info or an empty url only logs an error; no page opens and no event is reported.
+         * Such an answer does not end the request, so a usable one that follows still opens the
+         * page.
          */
         private void onContractUrlLoaded(CloudAppSettingsViewModel.ContractUrlInfo contractUrlInfo) {
             if (contractUrlInfo == null || TextUtils.isEmpty(contractUrlInfo.url)) {
@@ -390,6 +414,7 @@
          * The Boolean from the LiveData is not read; the row text comes from getUpgradeState() at
          * the time of the callback. States 3 and 5 open the matching sheet and may show the badge,
          * 2 clears the badge, 1 and 4 only change the text, and other values are ignored.
+         * Only the latest check gets here; a check that a retry has replaced is no longer heard.
          */
         private void onUpgradeStatusChanged(Boolean bool) {
             switch (this.appSettingsViewModel.getUpgradeState()) {
@@ -476,22 +501,31 @@
         }
 
         /**
-         * The tag lookup prevents stacked sheets: a state update or a repeated click that arrives
-         * while a sheet is already showing is dropped.
+         * The pending flag and the tag lookup together prevent stacked sheets: a state update or a
+         * repeated click that arrives while a sheet is queued or already showing is dropped.
          */
         private void showUpgradeSheet(int type) {
-            if (getChildFragmentManager().findFragmentByTag("upgrade_bottom_sheet") != null) {
+            if (this.upgradeSheetPending || getChildFragmentManager().findFragmentByTag("upgrade_bottom_sheet") != null) {
                 return;
             }
             UpgradeDialogManager.getInstance().createUpgradeDialog(type, this.appSettingsViewModel.getUpgradeInfo()).show(getChildFragmentManager(), "upgrade_bottom_sheet");
+            this.upgradeSheetPending = true;
+            // An empty transaction queued behind the one of the sheet. Transactions run in order,
+            // so the tag lookup finds the sheet by the time the flag is cleared. It holds no
+            // fragment state, so there is nothing to lose after a state save.
+            getChildFragmentManager().beginTransaction().runOnCommit(() -> this.upgradeSheetPending = false).commitAllowingStateLoss();
         }
 
         /**
          * Observed with the fragment itself as owner, so the observer lives until the fragment is
-         * destroyed. Each tap adds another observer to the LiveData that is returned.
+         * destroyed or the next tap on a web row replaces it. The latest tap wins: an earlier
+         * request that has not been answered yet opens no page and reports no event.
          */
         private void openWebUrl(WebUrlConstants.UrlType urlType, String titleContent, String bizTailUrl) {
-            this.appSettingsViewModel.getContractUrl(urlType, titleContent, bizTailUrl).observe(this, this::onContractUrlLoaded);
+            // Stopped before the new request, so a value that is set during the call does not
+            // reach the old observation as well.
+            this.contractUrlSubscription.stop();
+            this.contractUrlSubscription.start(this, this.appSettingsViewModel.getContractUrl(urlType, titleContent, bizTailUrl));
         }
 
         /**
@@ -530,6 +564,47 @@
             // row text and may open a sheet.
             observeUpgradeStatus(false);
         }
+
+        /**
+         * Ties one fixed observer to at most one LiveData at a time, for requests where only the
+         * newest one counts. Used on the main thread only, as LiveData requires.
+         */
+        private static final class LatestSubscription<T> {
+            /**
+             * Kept as one instance, because removeObserver finds an observer by identity and a
+             * method reference that is evaluated again may be a different object.
+             */
+            private final Observer<T> observer;
+            /**
+             * The LiveData being observed, or null when there is none.
+             */
+            private LiveData<T> source;
+
+            LatestSubscription(Observer<T> observer) {
+                this.observer = observer;
+            }
+
+            /**
+             * Observes the given source until the owner is destroyed or stop is called. Call stop
+             * first, before the request that creates the source is made.
+             */
+            void start(LifecycleOwner owner, LiveData<T> newSource) {
+                // Stored before observing, because observe may deliver a value at once.
+                this.source = newSource;
+                newSource.observe(owner, this.observer);
+            }
+
+            /**
+             * Detaches the observer. Does nothing when no source is observed, and is harmless when
+             * the end of the owner has already detached it.
+             */
+            void stop() {
+                if (this.source != null) {
+                    this.source.removeObserver(this.observer);
+                    this.source = null;
+                }
+            }
+        }
     }
 
     /**
